If showDialog runs a second time on the same BetResultDialog, for example when the settled bets are announced again before the user closed the first dialog, the earlier dialog stays on screen underneath. Only the newest dialog is kept, so removeDialog can never reach the older one. Its own CERRAR and VER HISTORIAL buttons act on the newer dialog instead of themselves, which leaves it stuck. At most one results dialog should be visible per object. Each dialog's buttons should close that dialog, and removeDialog should close whatever is still showing.

Today showDialog builds a fresh Dialog through PlaceBetDialog.newDialog and stores it in the single dialog field, overwriting whatever was there. Nothing dismisses the previous one first. Both button listeners call removeDialog(), and removeDialog() reads the field when it runs, not when the listener was created. So every listener, whichever dialog it sits on, acts on the most recent dialog.

Take one instance on which showDialog is called twice: dialog A, then dialog B. The field now points at B and both are on screen, B on top. Pressing CERRAR on B dismisses B. That leaves A visible, and its CERRAR calls removeDialog, which dismisses B again, a no-op. A cannot be closed by its own buttons, and removeDialog from outside cannot reach it either. Probably only the back key still closes it, if the dialog is cancelable. VER HISTORIAL on A is no better: it switches fragment_main to the picks tab but leaves A covering the screen.

The known caller avoids this by calling removeDialog on its old instance and then creating a new BetResultDialog before showing it. That keeps the calls I know of safe, but the class itself documents that showDialog may be called repeatedly. Nothing inside it makes that safe, so the fix belongs here rather than in each caller.

The fix has two halves. First, showDialog calls removeDialog() before building the new dialog, so a repeated call replaces the old dialog on screen instead of stacking a new one over it. Second, the listeners capture their own dialog in a final local, shown, and dismiss exactly that one. This is simpler and more honest than relying on the field: a listener belongs to one dialog for its whole life, and a local captured by the lambda says so directly. I keep the field because removeDialog needs it and the outside world only knows removeDialog.

Dismissing now goes through a small private helper, dismiss(Dialog). It ignores null, dismisses the given dialog and clears the field only when the target is the dialog the field still holds. That last condition matters. A listener on an old dialog must not wipe out the reference to a newer one, even though with the first half in place an old dialog should already be gone. removeDialog becomes dismiss(dialog), so its outward behaviour is unchanged: it still does nothing before any showDialog and still dismisses the current dialog. The only difference is that a second removeDialog after the first now does nothing at all, instead of calling dismiss on an already dismissed dialog.

I considered clearing the field from an OnDismissListener so that closing with the back key also forgets the dialog. However, PlaceBetDialog.newDialog may well set up its own listeners, and overwriting one from here could break something I cannot confirm. Clearing the field in the paths this class controls is enough: a stale reference to a dismissed dialog is harmless, because dismissing it again is a no-op.

Edge cases: the first showDialog on a new instance calls removeDialog with a null field, which returns at once, so the first display looks exactly as before. showWide still receives the field, which at that point equals shown. The header comment that describes the keep-only-the-latest behaviour has to say that the earlier dialog is now dismissed and that each dialog's buttons close their own dialog. The comment on the history click still holds, because it still dismisses before swapping the fragment. The DownloadUserBets sequence of removeDialog on the old object, then new BetResultDialog and showDialog, still compiles and behaves as today.

A test should call showDialog twice on one instance and check that the first dialog is no longer showing and the second is. It should click CERRAR on the second dialog and check that it is dismissed and that a following removeDialog does nothing. It should also build a dialog, capture its close listener, trigger a second showDialog and then fire the old listener, checking that the newer dialog stays up. With the old code that last step would have dismissed the newer dialog, and A's buttons would never have closed A.

@@ -1,8 +1,9 @@
 /*
  * Builds the settled-bets dialog with PlaceBetDialog's layout, term and display helpers. Its
  * counts come from the Settings strings that ParseUserBets stores from the reply's won, draw and
- * lost fields. Each showDialog creates a new Dialog and keeps only the latest one, which
- * removeDialog dismisses. Before any showDialog, removeDialog does nothing.
+ * lost fields. Each showDialog first dismisses the dialog an earlier call left on screen, then
+ * creates a new Dialog and keeps it; removeDialog dismisses that one. The buttons of each dialog
+ * dismiss that same dialog. Before any showDialog, removeDialog does nothing.
  */
 package com.telnonia.fantasygame;
 
@@ -32,7 +33,10 @@
     }
 
     public void showDialog() {
-        dialog = PlaceBetDialog.newDialog(context, R.layout.bet_result_dialog);
+        // A second call must not leave the earlier dialog on screen with nothing left to dismiss it.
+        removeDialog();
+        final Dialog shown = PlaceBetDialog.newDialog(context, R.layout.bet_result_dialog);
+        dialog = shown;
         ((TextView) dialog.findViewById(R.id.bet_result_title)).setText(PlaceBetDialog.term("popInfoTitle", "TUS RESULTADOS"));
         ((TextView) dialog.findViewById(R.id.bet_result_won)).setText(PlaceBetDialog.term("popInfoWin", "Ganadas") + ": " + count(Settings.getUserWonGames(context)));
         ((TextView) dialog.findViewById(R.id.bet_result_draw)).setText(PlaceBetDialog.term("popInfoDraw", "Empatadas") + ": " + count(Settings.getUserDrawGames(context)));
@@ -43,7 +47,7 @@
         // Dismisses first, then swaps fragment_main for a PredictionsFragment whose "tab" argument
         // 1 selects the picks tab, animated and added to the back stack.
         history.setOnClickListener(v -> {
-            removeDialog();
+            dismiss(shown);
             // The cast assumes the dialog was built with a MainActivity context; any other Context
             // throws ClassCastException on click.
             MainActivity mainActivity = (MainActivity) context;
@@ -57,14 +61,26 @@
         });
         Button close = (Button) dialog.findViewById(R.id.bet_result_close);
         close.setText(PlaceBetDialog.term("betClose", "CERRAR"));
-        close.setOnClickListener(v -> removeDialog());
+        // Each button closes the dialog it belongs to, not whichever one this object showed last.
+        close.setOnClickListener(v -> dismiss(shown));
 
         PlaceBetDialog.showWide(dialog, context);
     }
 
     public void removeDialog() {
-        if (dialog != null)
-            dialog.dismiss();
+        dismiss(dialog);
+    }
+
+    /**
+     * Dismisses the given dialog and forgets it if it is the one kept for removeDialog, so a later
+     * removeDialog does not touch a dialog that is already gone.
+     */
+    private void dismiss(Dialog target) {
+        if (target == null)
+            return;
+        target.dismiss();
+        if (target == dialog)
+            dialog = null;
     }
 
     /**
